A goods row cannot show a row whose first goods is missing: binding it fails right away on the absent goods. Only the second cell copes with absence. The two cells should behave the same way: an absent goods leaves its cell blank and holding its space, and the cell is not tappable. A tap on a filled cell should always open the goods currently bound to the row. The row also should not build new click handlers every time it is bound. Nothing changes for rows where both goods are present or only the second is missing.

Today `set` treats its two cells differently. The first cell is filled with no check at all. `mMImageView.setObj(item.getmMMiniGoods1().logo)` is the very first statement, so a `Model2SHangPin` whose `getmMMiniGoods1()` returns null throws before anything is drawn. The second cell sits behind `if(item.getmMMiniGoods2()!=null)` and is made INVISIBLE when the goods is absent. The javadoc states the asymmetry outright: getmMMiniGoods1 must return non-null. That is a contract the data has to honour, not something the row handles.

Click handling is part of the same shape. Each call to `set` creates a fresh anonymous `OnClickListener` for the first cell. When a second goods exists, it creates another one for the second cell. Each listener captures the `final` parameter `item` and reads `item.getmMMiniGoods1().id` or `item.getmMMiniGoods2().id` when tapped.

The else branch comment admits a side effect. When the second goods is missing on a later bind, the listener from the earlier bind stays on `mLinearLayout_2` and still points at the old item. The first cell's visibility is never set anywhere, so it also carries whatever state it had before.

The cards that use this row call `getView`, take the holder from the tag and call `set(this.item)`, so today each row probably gets a fresh holder. The stale-state problem is therefore mostly latent. The crash on a missing first goods is not latent: it happens on the first bind.

I want both cells to follow one rule. If the cell's goods is present, the cell is made VISIBLE and filled. If it is absent, the cell is made INVISIBLE. Keeping INVISIBLE rather than GONE matches what the second cell already does. It keeps the row's two-column layout from collapsing, so a lone goods in the right-hand cell stays on the right.

For clicks, I'll stop building listeners per bind. The holder gets one private listener, created as a field initializer. `initView` registers it on `mLinearLayout_1` and `mLinearLayout_2` right after the lookups. Field initializers run before the constructor body, so the listener exists by the time `initView` runs.

`set` stores the bound item in a private `mItem` field. The listener decides what to open by comparing the tapped view with the two cell layouts. It then reads the goods from `mItem` at tap time. This keeps the existing timing: the old listeners also called the getter at tap time, on the captured item. The listener also checks for null, so a cell whose goods is absent in the current item starts nothing. That replaces the leftover-listener behaviour in the else branch with a tap that resolves against the current item.

I did consider the smaller fix: wrap the first cell's code in a null check the same way as the second, and keep the anonymous listeners. That would stop the crash. It would still leave each cell's click target depending on which bind last ran through the "present" branch. It would also keep the duplicated listener bodies. Once the first cell can be absent as well, both cells have the same leftover-listener issue, so one shared listener that reads the current item is the cleaner answer.

Moving the whole click wiring into a shared helper that takes a goods object would need the goods type by name. This file never names that type; it only reaches the goods through the two getters. So I keep the two fill blocks inline and dispatch on the view instead. That needs nothing beyond what the file already uses: `OnClickListener`, `Helper.startActivity` with the same five arguments, `FrgGoodsDetail`, `TitleAct` and the "mid" key.

The `final` on the `set` parameter is no longer needed, because nothing captures it. Dropping it does not change the signature callers see, so `mZhuantiGoodsList.set(this.item)` compiles as before. The public fields and `getView` stay as they are.

Comments have to follow. The file header says set always fills the first cell and describes taps per cell. It will now say that each cell is filled only when its goods is non-null, and that a tap sends the id of that goods from the most recently bound item. The javadoc on `set` loses the must-be-non-null requirement and describes the new rule. The `initView` comment about one-time lookups gains the one-time listener registration. The else comment no longer claims the old listener stays in place. The old text and image do stay, but the cell is not drawn, and a tap finds no second goods.

Two examples. First, an item whose first goods has price 9 and total 20 and whose second goods is null. Today the first cell shows "￥9" and "￥20", the second cell is INVISIBLE, and tapping the first cell passes the first goods' id under "mid". After the change the result is identical. The only difference is that the first cell is also set VISIBLE, which is the default state of a freshly inflated cell anyway. Second, an item whose first goods is null and whose second goods has price 15. Today this throws a NullPointerException on the first line of `set`. After the change the first cell is INVISIBLE, the second cell shows "￥15" and its total, and a tap on it opens the second goods.

Edge cases. A bound item with both goods null now yields a row with two invisible cells instead of a crash. A null `Model2SHangPin` passed to `set` still fails, since the row has nothing to describe; callers pass their own card item, so that is not a case to design for. An invisible view normally does not receive touches anyway. The listener's null checks back this up in case a click arrives through `performClick`, and they also cover a tap before `set` has ever run, when `mItem` is still null.

A test should pin down four things. Binding a row with a null first goods must not throw and must leave `mLinearLayout_1` INVISIBLE with the second cell filled. Binding one holder with an item that has both goods and then with an item lacking the second must make a tap on `mLinearLayout_2` start nothing. A tap on `mLinearLayout_1` after rebinding must carry the newer item's first goods id. Binding with both goods present must keep the "￥" texts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills one row showing up to two goods from a Model2SHangPin. getView inflates
  * item_zhuanti_goods_list and creates the holder, and initView finds the views for both cells
- * once. set always fills the first cell and fills the second only when getmMMiniGoods2 returns
- * non-null. Tapping a filled cell passes FrgGoodsDetail, TitleAct and that goods' id under "mid"
- * to Helper.startActivity.
+ * once and registers one click listener on both. set fills each cell only when its goods
+ * (getmMMiniGoods1 or getmMMiniGoods2) is non-null and makes the cell INVISIBLE otherwise.
+ * Tapping a filled cell passes FrgGoodsDetail, TitleAct and the id of that goods in the most
+ * recently bound item under "mid" to Helper.startActivity.
  */
 package com.daltetia.fmjs.item;
 
@@ -37,6 +38,25 @@
     public TextView mTextView_kucun2;
     public LinearLayout mLinearLayout_2;
 
+    // The item passed to the latest set call; the shared listener reads the goods from it.
+    private Model2SHangPin mItem;
+
+    // One listener for both cells, registered once in initView instead of on every bind.
+    private final OnClickListener mCellClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mItem == null) {
+				return;
+			}
+			if (v == mLinearLayout_1 && mItem.getmMMiniGoods1() != null) {
+				Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid", mItem.getmMMiniGoods1().id);
+			} else if (v == mLinearLayout_2 && mItem.getmMMiniGoods2() != null) {
+				Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid", mItem.getmMMiniGoods2().id);
+			}
+		}
+	};
+
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
 		View convertView = LayoutInflater.from(context).inflate(
@@ -54,7 +74,8 @@
 
 	private void initView() {
 		contentview.setTag(this);
-	    // Lookups happen once per holder, so set does not search the view tree on each bind.
+	    // Lookups and listener registration happen once per holder, so set neither searches the
+	    // view tree nor creates listeners on each bind.
 	    mMImageView = (MImageView) contentview.findViewById(R.id.mMImageView);
 	    mTextView_title = (TextView) contentview.findViewById(R.id.mTextView_title);
 	    mTextView_jifen = (TextView) contentview.findViewById(R.id.mTextView_jifen);
@@ -66,28 +87,34 @@
 	    mTextView_kucun2 = (TextView) contentview.findViewById(R.id.mTextView_kucun2);
 		mLinearLayout_1 = (LinearLayout) contentview.findViewById(R.id.mLinearLayout_1);
 		mLinearLayout_2 = (LinearLayout) contentview.findViewById(R.id.mLinearLayout_2);
+		mLinearLayout_1.setOnClickListener(mCellClickListener);
+		mLinearLayout_2.setOnClickListener(mCellClickListener);
 
 	}
 
 	/**
-	 * The first goods is read without a null check, so getmMMiniGoods1 must return non-null. Each
-	 * call replaces the cell's click listener with one that captures the item passed to this call.
+	 * Either goods may be absent: a cell whose goods (getmMMiniGoods1 or getmMMiniGoods2) is null
+	 * is made INVISIBLE and a tap on it starts nothing. Taps always open the goods of the item
+	 * passed to the latest call, read by the listener registered once in initView.
 	 */
-	public void set(final Model2SHangPin item) {
-		mMImageView.setObj(item.getmMMiniGoods1().logo);
-	    mTextView_title.setText(item.getmMMiniGoods1().title);
-	    // Both price and total get a "￥" prefix; for example, a price of 9 shows "￥9".
-	    mTextView_jifen.setText("￥"+item.getmMMiniGoods1().price);
-	    mTextView_kucun1.setText("￥"+item.getmMMiniGoods1().total);
-	    mLinearLayout_1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid", item.getmMMiniGoods1().id);
-				
-			}
-		});
+	public void set(Model2SHangPin item) {
+		mItem = item;
+
+	    // An absent first goods hides its cell, the same way an absent second goods does.
+	    if(item.getmMMiniGoods1()!=null){
+
+	    	mLinearLayout_1.setVisibility(View.VISIBLE);
+	    	mMImageView.setObj(item.getmMMiniGoods1().logo);
+		    mTextView_title.setText(item.getmMMiniGoods1().title);
+		    // Both price and total get a "￥" prefix; for example, a price of 9 shows "￥9".
+		    mTextView_jifen.setText("￥"+item.getmMMiniGoods1().price);
+		    mTextView_kucun1.setText("￥"+item.getmMMiniGoods1().total);
+
+	    }else{
+
+	    	mLinearLayout_1.setVisibility(View.INVISIBLE);
+
+	    }
 	    
 	    // The second cell's views are written only when a second goods exists.
 	    if(item.getmMMiniGoods2()!=null){
@@ -97,20 +124,13 @@
 		    mTextView_jifen2.setText("￥"+item.getmMMiniGoods2().price);
 		    mTextView_kucun2.setText("￥"+item.getmMMiniGoods2().total);
 	    	mMImageView_2.setObj(item.getmMMiniGoods2().logo);
-	    	mLinearLayout_2.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					
-					Helper.startActivity(context, FrgGoodsDetail.class, TitleAct.class, "mid", item.getmMMiniGoods2().id);
-				}
-			});
 	    	
 	    }else{
 	    	
 	    	// INVISIBLE keeps the empty cell's layout space instead of collapsing it as GONE
-	    	// would. The second cell's old text, image and listener from an earlier bind stay in
-	    	// place.
+	    	// would. The second cell's old text and image from an earlier bind stay in place but
+	    	// are not drawn, and a tap on it starts nothing because the shared listener finds no
+	    	// second goods in the current item.
 	    	mLinearLayout_2.setVisibility(View.INVISIBLE);
 	    	
 	    }
